Network-dependent startup runs only once, when the main screen is created. If the phone is offline at that moment, the app shows a dialog to open the network settings. Turning the network on later does nothing: the shop list, WeChat registration and the login check never run until the app is restarted. A failed shop request is likewise never repeated, so the order tab keeps showing "未获取到店铺信息！" for the rest of the session. Once a connection exists, the app should load what it missed, and the order tab should recover without a restart.

Today `onCreate` checks `NetWorkUtil.isNetworkConnected` once. If it is true, it calls `initShops()`, `regToWx()` and `login()` one after another. If it is false, it calls `setNetwork()`, which only builds an alert whose positive button opens the Wi-Fi settings. Nothing in the activity listens for the network coming back. The settings dialog sends the user off to fix the connection, but the activity that sent them never checks again. Back in the app, `shoplist` is still the empty list it was created with, `CacheBO.departmentDOList` is unset, the WeChat API is not registered, and the login prompt never appears.

Shop loading has a second, independent gap. `initShops()` starts one thread per call, and the only caller is `onCreate`. If that thread hits an exception, or the server answers with no data, it posts message 1 and returns. `shoplist` stays at size 0. Every later tap on the order tab then goes to the final else in `changeContainerView`, shows the "no shop" toast, and nothing ever asks the server again.

Take a concrete case. The app starts with airplane mode on, and the user enables Wi-Fi from the quick settings and taps the order tab. Under the present lines `shoplist.size()` is 0, so the branch shows "未获取到店铺信息！", and the tab becomes selected while the container still shows the home screen. That repeats on every tap. Under the new lines the connectivity broadcast arrives first and runs the missed startup. If the server answers with, say, two shops, `shoplist.size()>1` holds and the tap opens `ChooseShopActivity` as usual.

To fix the first gap, I pull the three startup calls out of `onCreate` into one method, `startOnline()`. The comment about the two threads finishing in no set order moves there with them. The offline branch keeps calling `setNetwork()` and then calls `waitForNetwork()`. That method registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs a new `android.net.ConnectivityManager` import. I could rerun the check in `onResume` instead, which would catch the common return from the settings screen. It would miss the user toggling Wi-Fi from the notification shade while the activity stays in front, and that costs no resume at all. A connectivity receiver covers both routes.

The receiver does not trust the intent's extras. The broadcast is also sent for disconnections, and on registration the sticky copy with the current state is delivered at once. So `onReceive` asks `NetWorkUtil.isNetworkConnected(MainActivity.this)` again and returns early if that is false. When it is true, the receiver unregisters itself, nulls the `netReceiver` field and calls `startOnline()`. Unregistering first matters. `regToWx()` assigns and registers `receiver`, and a second run would overwrite that field and leak the first WeChat receiver, which `onDestroy` could then never unregister. A one-shot watcher makes the startup run at most once per activity. The null check on `netReceiver` at the top of `onReceive` guards against a broadcast that was already queued before the unregister. Calling `registerReceiver` from inside this `onReceive` is fine, because it goes through the activity context and not the receiver's.

`onDestroy` now unregisters `netReceiver` when it is still set, meaning the app started offline and the connection never returned. The existing `receiver` branch after it is unchanged. Its null check still describes reality: `receiver` is set only once `regToWx()` has run, which now happens either at creation or on recovery. I reword the offline-branch comment in `onCreate`, because it said no receiver is registered on that path, and that is no longer true.

For the second gap, the order tab's empty case keeps its toast and then asks for the list again, but only when the network is connected and no request is already running. For the "already running" part I add a `volatile boolean loadingShops`. `initShops()` itself returns early when the flag is set and sets it before starting its thread. Putting the guard inside `initShops()`, rather than only at the tab, covers the race where the user taps the order tab just before the connectivity broadcast arrives. Without it, both paths would start a request and both would assign `shoplist`. The thread clears the flag on each of its three exits: in the catch before posting message 1, in the no-data branch before posting message 1, and after `CacheBO.departmentDOList` is assigned. If `gson.fromJson` threw on a malformed body, the flag would stay set. But an uncaught exception on a plain thread probably takes the process down anyway, so that path is no worse than today.

A retry that only fills the list would still leave the user staring at a toast and a highlighted tab over the wrong content. So the success path also posts message 2. The handler's new case checks `tab_order.isSelected()`, that `shoplist.size() > 0`, and that the activity is not finishing, and then calls `changeContainerView(tab_order)`. That reruns the normal branch logic: the chooser for more than one shop, or `CacheBO.curDepartmentDO` set and the menu opened for exactly one. At startup `tab_home` is selected, so the message does nothing there. If the user moved to another tab in the meantime, the order tab is not selected and nothing is forced on them.

The size check in case 2 is there to prevent a loop. If the server returns a present but empty list, `bo.getData()` is non-null, the flag is cleared and message 2 is posted. Calling `changeContainerView` in that state would land in the empty branch, which would toast and call `initShops()` again, which would post message 2 again, and so on. With the check, an empty answer just leaves things as they are until the next tap. The `isFinishing()` check keeps a late response from starting a child activity through the `LocalActivityManager` of an activity that is going away.

`shoplist` becomes `volatile`. The worker thread replaces the reference and tab taps read it on the UI thread. The path through the handler already has a happens-before edge from the message queue. A tap that lands just after the assignment does not, and `volatile` makes that read see the new list. The field's comment now says the tab asks again and opens by itself when the list arrives. The handler's Javadoc, which listed the codes as 0 and 1 and said others are ignored, now names code 2 as well.

Nothing a caller sees changes. `badge` is untouched, and the adapters and tests that set or read its number get exactly what they get today. `onKeyDown`, `getCustomer`, the request bodies, the URLs and the toast texts stay as they are. `initShops()` stays public with the same signature. Its only new behaviour is declining to start a second request while one is in flight, which would have done nothing but duplicate the first.

A test should pin down several things. Starting with no connection and then delivering a connectivity broadcast while connected should run the shop request once and register the WeChat receiver. A second broadcast should start nothing more. Destroying the activity while still offline should unregister the watcher without an exception. Tapping the order tab with an empty list and a connection should start exactly one request even after several quick taps. When that request returns one shop while the order tab is selected, `CacheBO.curDepartmentDO` should be that shop and the order screen should be in the container. A returned empty list should produce neither a second request nor a tab switch.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,9 +99,21 @@
     private DepartmentWO xwo = new DepartmentWO();
     /**
      * Empty until the initShops() thread replaces it, so a tap on the order tab before the
-     * response arrives finds size 0 and shows the "no shop" toast.
-     */
-    private List<DepartmentDO> shoplist = new ArrayList<>(); //所有字典  门店
+     * response arrives finds size 0, shows the "no shop" toast and asks for the list again; the
+     * order tab then opens by itself if it is still selected when the list arrives. Volatile
+     * because the worker thread writes it and tab taps read it.
+     */
+    private volatile List<DepartmentDO> shoplist = new ArrayList<>(); //所有字典  门店
+    /**
+     * True while an initShops() request is running, so taps and the network watcher do not start
+     * a second one.
+     */
+    private volatile boolean loadingShops = false;
+    /**
+     * Registered only when the app starts without network; it runs the online startup once a
+     * connection appears and is unregistered right after.
+     */
+    private BroadcastReceiver netReceiver;
     private CustomerPO customerPO = new CustomerPO();//客户信息
     private List<CustomerDO> userlist = new ArrayList<>(); //用户信息
     /**
@@ -144,15 +157,12 @@
         if(NetWorkUtil.isNetworkConnected(MainActivity.this)){
             int type =NetWorkUtil.getConnectedType(this);
             Log.e("网络类型",String.valueOf(type));
-            // Shop loading and the customer lookup each start their own thread and finish in no
-            // set order; WeChat registration runs here on the UI thread.
-            initShops();
-            regToWx();
-            login();
+            startOnline();
         }else{
-            // No receiver is registered on this path, which is why onDestroy() checks receiver for
-            // null.
+            // regToWx() has not run on this path, so receiver stays null until a connection
+            // appears, which is why onDestroy() checks it for null.
             setNetwork();
+            waitForNetwork();
         }
     }
     //进入页面加载
@@ -169,6 +179,11 @@
 
     @Override
     protected void onDestroy() {
+        // Still set only if the app started offline and no connection has appeared since.
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
         //无网络时未注册广播
         if (receiver != null) {
             // unregisterReceiver throws if the receiver was never registered, so this only runs
@@ -216,6 +231,11 @@
                 toActivity("second", OrderFoodActivity.class);
             }else{
                 ToastUtil.showLongToast("未获取到店铺信息！");
+                // Startup may have failed or run offline; ask again so the order tab can open once
+                // the list arrives.
+                if (!loadingShops && NetWorkUtil.isNetworkConnected(this)) {
+                    initShops();
+                }
             }
 
         }else if(v== tab_cart){
@@ -253,6 +273,12 @@
     }
 
     public void initShops(){
+        // Only one request runs at a time; taps and the network watcher may ask again while one
+        // is still in flight.
+        if (loadingShops) {
+            return;
+        }
+        loadingShops = true;
         // Parent id "1" selects which shops the server returns; the same request object is reused
         // each time this runs.
         xwo.setParentid("1");
@@ -277,6 +303,7 @@
                     e.printStackTrace();
                     Message msg = new Message();//发送空消息提醒服务器连接失败
                     msg.what =1;
+                    loadingShops = false;
                     handler.sendMessage(msg);
                     return;
                 }
@@ -285,12 +312,16 @@
                 // An empty body or a result without data also counts as a connection failure and
                 // leaves the list untouched.
                 if (bo == null || bo.getData() == null) { //无返回数据
+                    loadingShops = false;
                     handler.sendEmptyMessage(1);
                     return;
                 }
                 //获取集合数据
                 shoplist= (List<DepartmentDO>)bo.getData();
                 CacheBO.departmentDOList=shoplist;
+                loadingShops = false;
+                // Lets the UI thread open the order tab if the user is already waiting on it.
+                handler.sendEmptyMessage(2);
             }
         }).start();
 
@@ -425,6 +456,36 @@
         registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    //联网后启动：加载店铺、注册微信、登录
+    private void startOnline(){
+        // Shop loading and the customer lookup each start their own thread and finish in no
+        // set order; WeChat registration runs here on the UI thread.
+        initShops();
+        regToWx();
+        login();
+    }
+
+    //无网络启动时，监听网络恢复
+    private void waitForNetwork(){
+        netReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for disconnections and as a sticky copy on
+                // registration, so the current state is checked instead of the intent.
+                if (netReceiver == null || !NetWorkUtil.isNetworkConnected(MainActivity.this)) {
+                    return;
+                }
+                // Unregistered before starting so the online startup runs only once and
+                // regToWx() never replaces a registered receiver.
+                unregisterReceiver(netReceiver);
+                netReceiver = null;
+                startOnline();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -507,7 +568,8 @@
 
     /**
      * Created on the UI thread, so the worker threads' messages are handled there; the what codes
-     * are 0 for a missing profile and 1 for a server failure, and other codes are ignored.
+     * are 0 for a missing profile, 1 for a server failure and 2 when the shop list has arrived,
+     * and other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -521,6 +583,13 @@
                 case 1:
                     ToastUtil.showCenterShortToast("连接服务器失败！http://ifood.example:9901/ifood");
                     break;
+                case 2:
+                    // The order tab was tapped while no shops were known; open it now. An empty
+                    // list is left alone, since reopening it would only ask again in a loop.
+                    if (!isFinishing() && tab_order.isSelected() && shoplist.size() > 0) {
+                        changeContainerView(tab_order);
+                    }
+                    break;
             }
         }
     };
